A countdown paused with stopCountDown(resetProgress = false) can only be continued by starting it again with showCountDown = false and handing over the finish task and tick listener a second time. If they are forgotten, the round runs on silently. Callers should be able to resume a paused countdown with the callbacks it already had, and learn whether anything was resumed. A countdown that is not paused, or has no seconds left, must stay untouched.

A pause keeps two things: the paused flag and the last drawn progress, which stopCountDown copies from savedProgress. The remaining time survives separately in countDownSeconds, which the last tick leaves at the remaining value. The finish task and the tick listener are not kept anywhere in the fields or in the pause branch. Continuing therefore means calling startCountDown with showCountDown set to false, because the guard at its top returns early for any other call while paused, and supplying both callbacks again. They are probably optional parameters, so leaving them out would compile and give a countdown that drains the bar but never tells the game that time is up.

I want a resumeCountDown method that takes no arguments and remembers the callbacks of the latest run. Another way would be to let startCountDown fall back to the remembered callbacks whenever it receives null, but that changes what a present call without callbacks does, and a caller may want exactly that. A separate method leaves every existing call with its current meaning. It delegates to startCountDown with showCountDown = false, so the seconds still come from countDownSeconds and there is only one place that starts a timer. The callbacks are stored after the early return, so a start that is rejected during a pause cannot replace the ones that belong to the paused round.

Take a ten-second round paused when countDownSeconds is 6. Today startCountDown(showCountDown = false) continues from 6, but with whatever callbacks that call passes, so none if it passes none. With the new method, resumeCountDown() continues from 6 with the original finish task and listener and returns true. If the round is paused once countDownSeconds is already 0, a resume would start a run of zero seconds and probably fire the finish task a second time. For that reason the method returns false when countDownSeconds is not positive, just as it does when paused is false.

The remembered callbacks also need an end to their life. ReactionGameActivity has an inner class that implements CountDownListener, and an inner class instance holds its activity, so the view should not keep such a listener longer than necessary. The reset branch of stopCountDown is the natural place to drop both references, because nothing can be resumed after a reset. The pause branch must keep them.

A test should pause a running countdown, resume it, and check that the same listener receives the following ticks and that the finish task runs once. It should also check that resumeCountDown returns false after a reset, on a view that has never been started, and for a pause at zero seconds, with no callback firing. Finally, it should confirm that a plain startCountDown call during a pause is still ignored, and that a later resume still uses the callbacks of the paused round.

@@ -28,6 +28,9 @@
     private var savedProgress = 0
     //记录进度条是否暂停.
     private var paused = false
+    // Callbacks of the latest run, kept so that resumeCountDown can hand them on after a pause.
+    private var lastFinishTask: Runnable? = null
+    private var lastCountDownListener: CountDownListener? = null
 
     //进度条当前进度.
     private var progress = 1000
@@ -55,6 +58,10 @@
             return
         }
         paused = false
+        // Stored only once the start is accepted, so an ignored call leaves the paused run's
+        // callbacks alone.
+        lastFinishTask = onFinishTask
+        lastCountDownListener = countDownListener
 
         val seconds = if (showCountDown) {
             // Rounds up, so 2500 ms shows 3 s.
@@ -113,11 +120,33 @@
         if (resetProgress) {
             paused = false
             progress = 1000
+            // Nothing is left to resume, so do not hold on to the caller's objects.
+            lastFinishTask = null
+            lastCountDownListener = null
         } else {
             //暂停时记下进度
             paused = true
             progress = savedProgress
         }
+    }
+
+    /**
+     * Continues a countdown paused by stopCountDown(resetProgress = false), with the finish task
+     * and listener it was started with.
+     *
+     * @return true if the countdown was resumed, false if it is not paused or has no seconds left.
+     */
+    fun resumeCountDown(): Boolean {
+        // A run paused at 0 is already over, and resuming it would finish it a second time.
+        if (!paused || countDownSeconds <= 0) {
+            return false
+        }
+        startCountDown(
+            onFinishTask = lastFinishTask,
+            showCountDown = false,
+            countDownListener = lastCountDownListener
+        )
+        return true
     }
 
     override fun onDetachedFromWindow() {
